The five built-in profiles are only available through one shared array, so once a caller changes one of them, every later caller sees the change and the delivered state is gone until restart. I want to get the built-in profiles in their delivered state, either all of them or one by key, independent of the shared list. I also want to put a single changed profile back in the shared list, and to ask a defaults object whether its assigned profile is a built-in one. Unknown keys should yield no profile. The existing list keeps its content, order and sharing.

The built-in profiles exist in one form only. getDefaultProfils checks _defaultProfiles for null, fills it with five new VSIProfile objects on the first call, and returns that same array from then on. The comment above it says plainly what follows: a change to an element is seen by all later callers. That is sharing by design, and the code has no counterpart that gives back what was delivered.

The cause is where the knowledge sits. The five keys and descriptions appear only as constructor arguments inside the null check, and that branch runs once as long as the field stays set. After that, the pairs are unreachable. A caller who wants the delivered profile has to repeat the key and description in its own code, which then drifts when this class changes.

The obvious quick fix is to let getDefaultProfils build a new array on each call. I decide against it. The service runtime implementation takes the result of getDefaultProfils into a variable of its own, and other code probably relies on seeing the same objects, since the comment documents it. Turning a shared list into private copies would silently cut that connection. So the shared list stays as it is, and the delivered state becomes available beside it.

To make that possible I move the five pairs into a constant table, BUILT_IN_PROFILES, with one row per profile and two named column indexes. The order of the rows is the order of the present array. Both the shared list and every independent profile come from this table, so there is no second place where a key or description has to be maintained.

A clone of the shared elements would be another route, but it has the wrong starting point. By the time somebody asks for a clean profile, the shared one may already be changed, and the clone would carry the change along. Building from key and description through the two-argument constructor avoids this, because the existing code already relies on that constructor giving a profile with empty steps and parameters that starts inactive.

createDefaultProfils walks the table and returns a new array with new profiles on each call. getDefaultProfils uses it for its first fill, so the shared list gets the same five keys and descriptions in the same order as now. I keep the spelling of the existing method for the new names, odd as it is, so that they are found together.

createDefaultProfil takes a key and returns one new profile. Take the key kmc_Default. Under the present lines a caller has to fetch the shared array and take the fifth element, and if anyone has activated that element, it comes back active. Under the new lines the lookup gives index 4, and a new profile is built from the fifth row, so it is inactive whatever has happened to the shared element.

For a key that is not in the table, say custom_Upload, the lookup returns -1 and the method answers null. I prefer null to an exception here because asking with the key of a profile that an administrator has defined is an ordinary question, not a mistake. The comparison calls equals on the table's string, so a null key also ends at -1 without special handling. The match is exact, so KMC_default is not found either.

Getting a clean profile does not help those who already read the shared array, so there is also restoreDefaultProfil. It builds the fresh profile and stores it in the shared array at the index of its table row. The array object itself stays the same, which matters for a caller that keeps the array: its next read of that position gives the clean profile. For an unknown key nothing is written and the result is null.

There is a limit that I state in the comment. A caller that has taken the old element out of the array still holds the changed object, because restoring swaps the element and does not reset it. Resetting in place would need knowledge of every property a profile has, and that belongs to VSIProfile, not to this class. The swap also reaches only the array in the same virtual machine; a client that works on a transferred copy probably has to fetch its data again.

The index in the table and the index in the shared array agree because the array is filled by the same loop. I use that index instead of searching the array by key, since a caller may have put something else into a slot or changed the object there. With the position taken from the table, the right slot is restored even then, and the other four slots are not touched.

As for threads, getDefaultProfils fills its field without synchronization today, and I leave that alone. Two first calls at the same moment can each build an array, and the later assignment wins. restoreDefaultProfil goes through getDefaultProfils, so it has the same property and no worse one. A lock would only cover these methods, while callers read and change the elements outside any lock, so it would promise more than it delivers.

The last part is the question on the defaults object itself. isBuiltInProfile looks up _profile in the same table and says whether the assigned default is one of the delivered profiles. This tells a caller whether restoring makes sense for the current assignment. It only reads the field, and its name starts with neither set nor get, so it stays clear of the accessor naming that the header describes. No instance field is needed, so what an object holds does not change.

A test should first pin down the shared list: two calls to getDefaultProfils return the same array, with the five keys in today's order. Then it should check that two calls to createDefaultProfil with htmlb_FileUpload give different objects with that key, neither of them the shared element. After restoreDefaultProfil with that key, index 3 of the shared array must be the returned object and the other elements the same as before. Finally, isBuiltInProfile should be true after setprofile with kmc_Default and false after setprofile with custom_Upload or null.

@@ -1,7 +1,9 @@
 /*
  * Holds one default assignment of a profile, a group and a provider as three strings plus a key.
  * It also exposes a fixed list of five built-in profiles through a static array that is built on
- * first use. The field descriptors name the three string fields so that each name, prefixed with
+ * first use, and it can build any of them again in the delivered state from one table of keys and
+ * descriptions.
+ * The field descriptors name the three string fields so that each name, prefixed with
  * set or get, matches the lowercase accessors below; renaming only one side breaks that match. The
  * String class used in the descriptors is loaded once and cached in a static field shared by every
  * instance.
@@ -18,6 +20,19 @@
     private static final String GROUP = "group";
     private static final String PROFILE = "profile";
 
+    // Columns of the table below.
+    private static final int BUILT_IN_KEY = 0;
+    private static final int BUILT_IN_DESCRIPTION = 1;
+
+    // One row per built-in profile. The row index is also the index in the shared array that
+    // getDefaultProfils returns.
+    private static final String[][] BUILT_IN_PROFILES =
+        { { "webdynpro_FileUpload", "WebDynpro FileUpload" },
+          { "webdynpro_FileDownload", "WebDynpro FileDownload" },
+          { "visualcomposer", "Visual Composer profile" },
+          { "htmlb_FileUpload", "HTMLB FileUpload" },
+          { "kmc_Default", "KMC default profile" } };
+
     private String _key;
     private String _provider = "";
     private String _group = "";
@@ -27,26 +42,59 @@
 
     /**
      * Builds the five default profiles on the first call and returns that same array on every
-     * later call, so changes a caller makes to its elements are seen by all later callers. Each
+     * later call, so changes a caller makes to its elements are seen by all later callers. Use
+     * createDefaultProfils for independent profiles and restoreDefaultProfil to undo changes. Each
      * profile gets only a key and a description, so its steps and parameters are empty and it
      * starts inactive.
      */
     public static VSIProfile[] getDefaultProfils() {
         if (_defaultProfiles == null) {
-            _defaultProfiles =
-                new VSIProfile[] { new VSIProfile("webdynpro_FileUpload",
-                                                  "WebDynpro FileUpload"),
-                                   new VSIProfile("webdynpro_FileDownload",
-                                                  "WebDynpro FileDownload"),
-                                   new VSIProfile("visualcomposer",
-                                                  "Visual Composer profile"),
-                                   new VSIProfile("htmlb_FileUpload",
-                                                  "HTMLB FileUpload"),
-                                   new VSIProfile("kmc_Default",
-                                                  "KMC default profile") };
+            _defaultProfiles = createDefaultProfils();
         }
 
         return (_defaultProfiles);
+    }
+
+    /**
+     * Builds a new array with new profiles in the delivered state on every call, in the same
+     * order as getDefaultProfils. Changes to the result are not seen by anyone else.
+     */
+    public static VSIProfile[] createDefaultProfils() {
+        VSIProfile[] profiles = new VSIProfile[BUILT_IN_PROFILES.length];
+
+        for (int i = 0; i < profiles.length; i++) {
+            profiles[i] = createBuiltIn(i);
+        }
+
+        return (profiles);
+    }
+
+    /**
+     * Builds a new profile in the delivered state for the given key, or returns null if no
+     * built-in profile has that key.
+     */
+    public static VSIProfile createDefaultProfil(String key) {
+        int index = indexOfBuiltIn(key);
+
+        return ((index < 0) ? null : createBuiltIn(index));
+    }
+
+    /**
+     * Replaces the built-in profile with the given key in the shared array by a new one in the
+     * delivered state and returns the new one. Returns null and changes nothing if no built-in
+     * profile has that key. A caller that still holds the replaced object keeps its changes.
+     */
+    public static VSIProfile restoreDefaultProfil(String key) {
+        int index = indexOfBuiltIn(key);
+
+        if (index < 0) {
+            return (null);
+        }
+
+        VSIProfile profile = createBuiltIn(index);
+        getDefaultProfils()[index] = profile;
+
+        return (profile);
     }
 
     public VSIDefaults() {
@@ -102,6 +150,14 @@
 
     public void setprofile(String profile) {
         _profile = profile;
+    }
+
+    /**
+     * Tells whether the profile assigned here is one of the built-in profiles, so that its
+     * delivered state can be created or restored by key.
+     */
+    public boolean isBuiltInProfile() {
+        return (indexOfBuiltIn(_profile) >= 0);
     }
 
     @Override
@@ -129,6 +185,25 @@
                                                                   stringClass) });
     }
 
+    private static VSIProfile createBuiltIn(int index) {
+        return (new VSIProfile(BUILT_IN_PROFILES[index][BUILT_IN_KEY],
+                               BUILT_IN_PROFILES[index][BUILT_IN_DESCRIPTION]));
+    }
+
+    /**
+     * Returns the table row of the built-in profile with exactly this key, or -1 if there is
+     * none, which includes a null key.
+     */
+    private static int indexOfBuiltIn(String key) {
+        for (int i = 0; i < BUILT_IN_PROFILES.length; i++) {
+            if (BUILT_IN_PROFILES[i][BUILT_IN_KEY].equals(key)) {
+                return (i);
+            }
+        }
+
+        return (-1);
+    }
+
     // class loader - begin
     static Class stringClass;
 
